A CASE statement node treats all its branches alike. The branch taken when no other value matches has no special standing: it sits wherever it happened to be added, and a later pass cannot ask the node which branch it is. Let the node know its default branch, keep it last in the branch list and in the printed form whatever the order of adding, and let callers get it separately from the other branches. A second default, or a null one, should be refused rather than silently accepted. Statements without a default must behave as they do today.

The node keeps its branches in a single `ArrayList<CaseBranchICR>`, and `addBranch` is the only way in. Each call appends, so the list is exactly the order of the calls. Nothing in the node says that one of those entries is the fallback, the one that runs when the control value matches nothing else. As far as this class is concerned, a fallback is just another entry at some index.

That matters because a CASE is order sensitive in precisely this respect. Code that lowers the branches one after another, testing each in turn, is only correct if the unconditional one comes at the end. Today that is a duty of whoever builds the node. If the builder meets the fallback early, or a pass adds one more value branch after the node is otherwise complete, the unconditional branch ends up in the middle and the node has no means of noticing.

There is a second gap on the reading side. `getBranches` hands out a read-only view of everything, so a pass that wants to treat values and fallback differently, for instance to build a jump table with a separate fallback target, has to work out for itself which entry is which. The node is the natural place for that knowledge, since it already owns the order.

I add `addDefaultBranch`, which stores the branch in a `defaultBranch` field and also appends it to `branches`. The invariant is simple: if `defaultBranch` is set, it is the last entry of the list. `addBranch` upholds it by inserting at `branches.size() - 1` when a default exists and appending as before when none does. Value branches therefore keep their call order among themselves in both cases.

The obvious alternative is to hold the default only in its own field, outside the list. I decide against it because of the readers. The program has a visitor with begin and end callbacks for this node, and the walker behind it probably reaches the branches through `getBranches`. A default missing from that list would be skipped by any such traversal without an error, which is a nasty way for generated code to go wrong. With the default inside the list, existing readers see it with no change of their own.

Another option is a flag on the branch itself. That would spread the rule over two classes, and the node would still have to scan its list to enforce a single default and to keep it last. Ordering is a property of the statement, so I keep the whole rule here.

Take two value branches A and B and a fallback D, added in the order A, D, B. With `addBranch` alone, the list is A, D, B, and `toString` prints them in that order. With A and B going through `addBranch` and D through `addDefaultBranch`, the first call gives A, the second gives A, D, and the third inserts at index 1, so the list is A, B, D. The new `getValueBranches` then returns A, B and `getDefaultBranch` returns D. If the calls come as A, B, D, the full list is A, B, D under either scheme, and only the separate access is new.

A second default is a contradiction in the program being compiled or a mistake in the builder. Overwriting the first would drop its statements quietly, and keeping the first would drop the second, so `addDefaultBranch` throws an `IllegalStateException` before touching anything. A null argument gets an `IllegalArgumentException`, because null is what the field uses for "no default": letting it through would put a null at the end of the list while the node claims to have no default at all. `addBranch` itself gains no new checks, so what its callers pass today is still taken.

`getValueBranches` returns a copy rather than a wrapped `subList`. A sublist of an `ArrayList` stops working once the parent list grows, so a caller that fetched the value branches and then added another would get a `ConcurrentModificationException` on the next read. The copy costs little for lists of this size. It does differ from `getBranches`, which stays a live view, so the Javadoc says so. With no branches at all it returns an empty list, and with only a default it also comes out empty, since the count is one minus one.

I leave `getBranches` and the loop in `toString` as they are in behaviour. Both go through the `branches` field directly, and on a node that never received any branch they still fail on the null list as they do now; changing that is a separate question. A node holding just a default is fine, because `addDefaultBranch` creates the list in the same lazy way as `addBranch`. The printed text needs no new code either: the loop follows list order, so the default comes last by itself. I note that beside the loop so nobody adds a second print for it.

Several comments have to move along. The class comment promises branches in the order `addBranch` received them, the field comment says only `addBranch` creates the list, and the one in `getBranches` says new branches must go through `addBranch`. Each would be untrue once a second entry point exists. One limit remains: a branch passed to both methods is stored twice, so a builder has to choose one of them for each branch, and the Javadoc of the new method says this.

A test should pin down the A, D, B case through `getBranches`, `getValueBranches` and `getDefaultBranch`, and check that D prints last. It should also cover a node with only a default, a node with none where the order equals the call order and `getDefaultBranch` is null, and a second default, which must throw and leave the first in place. Finally, value branches fetched before a further `addBranch` should still be readable afterwards and not contain the new one. Builders that know their fallback still have to call the new method; until they do, their nodes look just as they do now.

@@ -2,8 +2,10 @@
  * Represents a CASE statement as a list of statements that compute the control value, followed by
  * an ordered list of branches. addStatement and addStatementList both feed the
  * condition-calculation list. That list is created on first use and marked to ignore code numbers,
- * and getStatementList returns the same list. toString prints the calculation first and then each
- * branch in the order addBranch received them.
+ * and getStatementList returns the same list. At most one branch can be the default branch, which
+ * is taken when no other branch matches. It is always the last entry of the branch list, no matter
+ * when it was added. toString prints the calculation first, then the branches in the order
+ * addBranch received them, and then the default branch if there is one.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -23,9 +25,16 @@
 public class CaseStatementICR extends AICRStatement implements IICRWithOperand, IICRWithStatements
 {
    /**
-    * Created on the first addBranch call and null until then.
+    * Created on the first addBranch or addDefaultBranch call and null until then. If there is a
+    * default branch, it is the last entry.
     */
    private ArrayList<CaseBranchICR> branches;
+
+   /**
+    * The branch taken when no other branch matches, or null if there is none. It is also contained
+    * in branches.
+    */
+   private CaseBranchICR defaultBranch;
 
    private StatementListICR conditionCalculation;
 
@@ -43,6 +52,7 @@
 
       stringBuilder.append(conditionCalculation.toString(level));
 
+      // The default branch is the last entry of the list, so it needs no separate output.
       for(CaseBranchICR branch : branches)
       {
          stringBuilder.append(branch.toString(level));
@@ -51,12 +61,42 @@
       return stringBuilder.toString();
    }
 
+   /**
+    * Adds a branch after all branches added so far, but in front of the default branch.
+    */
    public void addBranch(CaseBranchICR branch)
    {
       if(branches == null)
          branches = new ArrayList<>();
 
+      if(defaultBranch == null)
+         branches.add(branch);
+      else
+         branches.add(branches.size() - 1, branch);
+   }
+
+   /**
+    * Adds the branch that is taken when no other branch matches. It stays behind all other
+    * branches, including those added later. A branch passed to this method must not be passed to
+    * addBranch as well.
+    *
+    * @throws IllegalArgumentException if the branch is null
+    * @throws IllegalStateException if there already is a default branch
+    */
+   public void addDefaultBranch(CaseBranchICR branch)
+   {
+      if(branch == null)
+         throw new IllegalArgumentException("The default branch must not be null");
+
+      // Replacing the first default branch would silently drop its statements.
+      if(defaultBranch != null)
+         throw new IllegalStateException("The case statement already has a default branch");
+
+      if(branches == null)
+         branches = new ArrayList<>();
+
       branches.add(branch);
+      defaultBranch = branch;
    }
 
    @Override
@@ -85,6 +125,13 @@
       conditionCalculation.addStatementList(statementListICR);
    }
 
+   /**
+    * Returns the branch taken when no other branch matches, or null if there is none.
+    */
+   public CaseBranchICR getDefaultBranch() {
+      return defaultBranch;
+   }
+
    public StatementListICR getConditionCalculation() {
       return conditionCalculation;
    }
@@ -94,8 +141,23 @@
    }
 
    public List<CaseBranchICR> getBranches() {
-      // Callers get a read-only view, so new branches must go through addBranch.
+      // Callers get a read-only view, so new branches must go through addBranch or
+      // addDefaultBranch. The default branch is included as the last entry.
       return Collections.unmodifiableList(branches);
+   }
+
+   /**
+    * Returns the branches without the default branch, in the order addBranch received them. Unlike
+    * getBranches this is a read-only copy, which does not follow later additions.
+    */
+   public List<CaseBranchICR> getValueBranches() {
+      if(branches == null)
+         return Collections.emptyList();
+
+      int count = defaultBranch == null ? branches.size() : branches.size() - 1;
+
+      // A plain subList would become unusable as soon as another branch is added.
+      return Collections.unmodifiableList(new ArrayList<>(branches.subList(0, count)));
    }
 
    public IICROperand getControlOperand() {
